Code that opens ReceiveDiamondDialog cannot tell how the user answered it. Pressing the confirm button and pressing the cancel button both simply dismiss the dialog, so a dismiss listener sees the same event for both, and a cancel listener hears about neither. Let the opener register for the answer, from Java as well as Kotlin, and distinguish three cases: confirmed, declined with the cancel button, and cancelled by back or an outside touch. Each closing should be reported at most once, after the dialog has gone. Openers that do not register must see no difference.

The confirm handler starts CommonWebActivity through ActivityNavigator and then calls dismiss(). The cancel handler calls dismiss() and nothing else. From outside the dialog, the two answers therefore end in the same call, and the information about which button was pressed is lost as soon as the handler returns.

The listeners inherited from Dialog do not recover it. An OnDismissListener fires for every way of closing, so it cannot separate yes from no. An OnCancelListener fires only when cancel() runs, which is what the platform calls for the back key and for a touch outside the window. The btnCancel handler does not go through cancel(), so a caller who sets an OnCancelListener in the hope of hearing about that button gets silence.

Take the two buttons as examples. Today, a press on btnCancel gives an OnDismissListener one call and an OnCancelListener none, and a press on btnConfirm gives exactly the same. With the new behaviour the first reports DECLINED and the second reports CONFIRMED, while the inherited listeners still get what they get now. A back press reports CANCELLED in addition to the ordinary cancel and dismiss callbacks.

I considered making btnCancel call cancel() instead, because that would need no new type. It would change what existing cancel listeners receive, however, and it would merge a deliberate no with a stray touch outside the window. An opener may well want to offer the reward again after a stray touch but not after a refusal, so I keep three separate reasons in an enum.

The registration is a setter, not a constructor parameter. DeepLinkRouter, which is Java, creates the dialog with new ReceiveDiamondDialog(context, url), and that constructor must keep working as it is. A setter also matches the way Dialog itself takes its listeners. For the listener I prefer a small interface with one method over a Kotlin function type, because a Java lambda for a function type would have to return Unit explicitly, whereas the interface accepts an ordinary void lambda.

Both buttons go through one private helper, closeWith, which reads isShowing, dismisses, and then calls the listener only if the dialog was showing. Reporting after the dismissal means that a listener can open another dialog, or show this one again, without the old window still being up. In the confirm case the web activity has already been started by then, so the existing order of startActivityWithExtras followed by dismiss() is preserved.

The isShowing check is what keeps the report to one per closing. If both buttons are pressed almost together and the second click is still delivered after the first has dismissed the dialog, the second call finds isShowing false and reports nothing. The same check sits in the cancel() override, so calling cancel() on a dialog that was never shown, or that is already closed, stays silent too. No flag has to be reset when the same instance is shown again, because isShowing is then true once more.

The cancel() override calls super.cancel() first, so the inherited cancel and dismiss handling is untouched. A plain dismiss() from other code is deliberately not reported: the user has not answered in that case, and the code that calls it already knows that it closed the dialog. I state this in the setter's comment so that nobody relies on the new listener for cleanup, for which OnDismissListener remains the right tool. The overview comment at the top of the file also gains a sentence about the new report. The static onDiamondInfo keeps its signature, since DiamondInfoListener calls it by name.

A test should register a listener, show the dialog, and check that btnConfirm gives a single CONFIRMED, btnCancel a single DECLINED and cancel() a single CANCELLED, with isShowing already false inside the callback. It should also check that cancel() before show() and a direct dismiss() report nothing, and that a second showing of the same instance reports again. Finally, it should run both buttons with no listener set, and confirm that an OnCancelListener still hears nothing from btnCancel. That last check pins down that openers who ignore the new option see the same behaviour as before.

@@ -2,7 +2,8 @@
  * Shows a diamond-reward dialog whose range text is filled in by an asynchronous fetch and whose
  * confirm button opens the given url in CommonWebActivity. onCreate builds the view, starts the
  * fetch and wires both buttons. The fetch result comes back through the static onDiamondInfo,
- * which writes into the dialog's binding.
+ * which writes into the dialog's binding. A caller can register an OnCloseListener to learn whether
+ * the user confirmed, declined or cancelled the dialog.
  */
 package com.pellerex.ai.ui.common.window
 
@@ -24,6 +25,7 @@
 open class ReceiveDiamondDialog(context: Context,private val url: String): Dialog(context) {
 
     private var binding: DialogReceiveDiamondBinding? = null
+    private var closeListener: OnCloseListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +49,38 @@
                         putString("CommonWebActivity_weburl",url)
                     }
                     ActivityNavigator.startActivityWithExtras(context,CommonWebActivity::class.java,false,bundleOf)
-                    dismiss()
+                    closeWith(CloseReason.CONFIRMED)
                 }
                 setThrottledClickListener(btnCancel) {
-                    dismiss()
+                    closeWith(CloseReason.DECLINED)
                 }
             }
+        }
+    }
+
+    /**
+     * Registers the listener that is told how the user closed the dialog, or removes it with null.
+     * A plain dismiss() from other code is not an answer of the user and is not reported.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
+
+    // The platform calls this for the back key and for a touch outside the window.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            closeListener?.onClose(CloseReason.CANCELLED)
+        }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // A late second click finds the dialog already closed and must not report again.
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            closeListener?.onClose(reason)
         }
     }
 
@@ -60,6 +88,21 @@
         // this is the dialog itself, so the callback updates the same instance that started the
         // request.
         RecommendApi.getInstance().fetchReceiveDiamondInfo { data -> onDiamondInfo(this, data) }
+    }
+
+    /** How the user closed the dialog. */
+    enum class CloseReason {
+        /** The confirm button, after the url was opened. */
+        CONFIRMED,
+        /** The cancel button. */
+        DECLINED,
+        /** The back key, a touch outside the window or a call of cancel(). */
+        CANCELLED
+    }
+
+    interface OnCloseListener {
+        /** Called at most once per closing, after the dialog is dismissed. */
+        fun onClose(reason: CloseReason)
     }
 
     companion object {
